Tapping the call view in an employee row can reach the wrong person. The row remembers only the position it had when it was filled in and looks the employee up again on tap. If the list has changed since then and the row has not been refreshed, the tap hands over a different employee, or crashes when that position no longer exists. A tap should always hand over the employee whose name and number the row is showing, even if the list has since been shortened, extended or had that entry replaced. Ringing the wrong colleague is worse than not ringing at all.

The fault sits in the listener that onBindViewHolder puts on the call view. It closes over the position parameter and evaluates employees[position] when the tap arrives, not when the row is filled. The row's text comes from the employee read at bind time, while the call target comes from a second read of the list at some later time. Nothing ties those two reads together, so the row can show one person and call another.

The position is trustworthy only while onBindViewHolder runs. RecyclerView does not bind a row again merely because it has moved: after a single-item insert or removal is announced, the rows below shift on screen and keep their existing listeners. Even with a full refresh, there is a stretch between the list changing and the next layout in which the old rows can still be touched.

Take a list of three employees, A, B and C, bound at positions 0, 1 and 2. A is removed and only that removal is announced. Under the present lines B's listener still holds 1, so tapping B evaluates employees[1], which is now C, and C gets the call. Tapping C evaluates employees[2] on a list of two and throws IndexOutOfBoundsException. With the new lines, B's row hands over B and C's row hands over C, because neither tap consults the list.

Insertion goes wrong in the quieter direction. If D is placed in front of A, B and C, the row showing A still holds 0, and today its tap hands over D with no crash to give it away. Afterwards it hands over A. That silent case is the one that worries me most, since the user has just read a name and number and has every reason to trust the button beside them.

The smallest repair would be for the listener to capture the local employee instead of the position, and that would be correct. I prefer to go slightly further and let the holder remember the employee it shows, setting it in bind, the same method that sets the name and phone number. What is displayed and what is called then change together by construction, and nobody editing onBindViewHolder later can separate them again. It also removes the lookup of the call view and the fresh listener on every bind; the holder finds that view in its init block like the others.

Another option is to ask the holder for its current adapter position at tap time. That copes with rows that have moved, but it still goes back to the list, so it can disagree with the screen when the list has changed and the change has not yet been announced. It also needs a branch for a row that has no position, for instance one being animated away. Keeping the employee itself avoids both problems.

The listener is attached in onCreateViewHolder, because that is where the holder comes into being and where the adapter's onCallClick is in reach without altering the holder's constructor. It has to read onCallClick inside the lambda, as the present one does, so that whichever callback is set at the moment of the tap is the one that runs. The remembered employee is nullable because a holder exists before its first bind; a tap in that state does nothing, which is the only sensible answer for a row that shows nobody. Its setter is private, so only bind can change it.

One consequence deserves stating. If an entry is replaced by a new object at the same index and the row is not bound again, today's tap delivers the new object, and afterwards it delivers the one on display until the row is refreshed. I consider that right, since the row still carries the old name and number. A row on its way out after a removal likewise hands over the employee it still shows.

Callers need no change. HeadOfficeEmployeeListActivity and ViewEmployeeActivity both construct the adapter with a list and an OnCallClick implementation, and the constructor, the interface and its onClick signature all stay as they are. Whether either screen currently makes item-level changes to its list still has to be checked, but the adapter should not depend on how they refresh. The empty click listener on the whole row is a separate matter and remains in place.

A test should bind a holder, alter the list without binding again, and perform a click on the call view. It should cover a removal ahead of the row, an insertion ahead of it, and a list emptied altogether, expecting the displayed employee each time. A further case should bind the same holder to a second employee and expect exactly one callback, with the second employee, which guards the reuse path now that the listener outlives a single bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Employee objects into RecyclerView rows showing name, phone number, designation
  * name and a circular photo loaded with Glide. Rows are inflated from listview_row_employee, and
- * each holder finds its views once, when it is created. The caller supplies an OnCallClick, which
- * receives the row's employee when its call view is tapped; the adapter itself does nothing more
- * with the call.
+ * each holder finds its views once, when it is created. A holder also remembers the employee it is
+ * showing. The caller supplies an OnCallClick, which receives that employee when the row's call
+ * view is tapped, whatever has happened to the list since the row was bound; the adapter itself
+ * does nothing more with the call.
  */
 package sk.gov.renrilio.activities
 
@@ -37,6 +38,10 @@
         fun onClick(employee: Employee)
     }
 
+    /**
+     * Told when the call view of a row is tapped. The employee passed is the one whose details the
+     * row shows, which need not be the one now found at the row's position in the list.
+     */
     interface OnCallClick {
         fun onClick(employee: Employee)
     }
@@ -45,7 +50,16 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         val listItem: View = layoutInflater.inflate(R.layout.listview_row_employee, parent, false)
         context = parent.context
-        return SearchPersonViewHolder(listItem)
+        val holder = SearchPersonViewHolder(listItem)
+
+        // Attached once for the life of the holder. The employee is read from the holder at the
+        // moment of the tap, so it is the one on screen and is never looked up by position.
+        holder.call.setOnClickListener {
+            holder.shownEmployee?.let { employee ->
+                onCallClick.onClick(employee)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,17 +68,12 @@
 
     override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
         // Position indexes employees directly, so the list must match the size that getItemCount
-        // reported.
+        // reported. It is only good for the length of this call: the list can change afterwards
+        // without this row being bound again, so no listener may hold on to it.
         val employee: Employee = employees[position]
         holder.bind(employee, context)
 
         holder.itemView.setOnClickListener {
-        }
-
-        // The call view is looked up from the row on each bind, and its listener is replaced each
-        // time.
-        holder.itemView.findViewById<View>(R.id.call).setOnClickListener {
-            onCallClick.onClick(employees[position])
         }
     }
 
@@ -74,7 +83,21 @@
         private val phoneNumber: TextView
         private val designation: TextView
 
+        /**
+         * The view that starts a call. The adapter attaches its listener when it creates the
+         * holder.
+         */
+        val call: View
+
+        /**
+         * The employee whose details the row shows, or null before the first bind. Only bind
+         * changes it, together with the texts, so the two cannot disagree.
+         */
+        var shownEmployee: Employee? = null
+            private set
+
         fun bind(employee: Employee, context: Context) {
+            shownEmployee = employee
             name.text = employee.name
             phoneNumber.text = employee.phoneNumber
             designation.text = employee.designation.name
@@ -100,6 +123,7 @@
             face = view.findViewById(R.id.face)
             phoneNumber = view.findViewById(R.id.phoneNumber)
             designation = view.findViewById(R.id.designation)
+            call = view.findViewById(R.id.call)
         }
     }
 }
